Loading a picture always decodes it at full resolution, whether it comes from the app's own image folders or from a content Uri. A large photo therefore occupies all its pixels in memory even when it ends up in a small icon or list row, which wastes memory and risks running out on modest phones.

Let callers state the longest side they need, for both kinds of source, and get a proportionally reduced picture that never exceeds it. Smaller pictures must not be enlarged, and a somewhat smaller result than requested is fine. Calls that state no limit must behave as today.

Both ways of loading a picture decode everything. The variant that takes a directory, key, format and access sets only inMutable on its options before decoding the stream, and the Uri variant hands the whole job to MediaStore.Images.Media.getBitmap. Neither has a parameter through which a caller can say how large a picture it really needs, so the size in memory depends only on what the source happens to contain.

That matters because a decoded bitmap costs memory by pixel count, not by file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, however well it is compressed on disk. BackupReceptor and ReceptorNotificacion both load pictures through the Uri variant, and the former reads something it calls fileIcon, which is probably displayed small. Whether those callers should adopt a limit, and which one, still has to be decided where the pictures are shown.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels as it reads. The alternative is to decode in full and then shrink with a scaled copy, but that allocates the large bitmap first, and the large bitmap is exactly the problem. Sampling keeps the peak low as well as the final size, so I prefer it even though it is coarser.

The price of sampling is precision. The decoder works with powers of two, so I compute the factor that way: start at 1 and double while the longest side is greater than the limit times the factor. The result then never exceeds the limit, but it can be little more than half of it. I would rather state this in the Javadoc than add an exact rescale, because a second bitmap would bring back a copy and could lose the mutability that the directory variant deliberately asks for.

To choose the factor I need the dimensions first. A pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels, but it consumes the stream, and a content stream cannot be relied on to rewind. So each source is opened twice, once for the bounds and once for the pixels, and each stream sits in its own try-with-resources. The bounds pass runs only when a limit is given, which means unlimited loads do not pay for it.

Take the 4000 by 3000 photo with a limit of 1024. Today there is nowhere to pass that number and the bitmap comes back at 4000 by 3000. With the limit, 4000 is greater than 1024 and than 2048 but not than 4096, so the factor is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture with the same limit never enters the loop, keeps a factor of 1 and comes back at 800 by 600, so nothing is enlarged.

The boundaries deserve care. A longest side of exactly 2048 against 1024 gives a factor of 2 and lands exactly on 1024, since the comparison is strict. A side of 1100 also gives 2 and comes out at about 550, which is the coarse case to accept. Comparing against the product, instead of dividing the side, avoids integer truncation: 4001 against a limit of 1000 goes on to a factor of 8, whereas 4001 / 4 would truncate to 1000 and stop too early if the decoder rounds up. The product is computed as a long so that a very large limit cannot overflow.

Zero stands for no limit, under a constant so that calls read clearly, and negative values are treated the same way. This guard is necessary, because with a limit of zero the doubling loop would have no sensible end. If the source is not a decodable image, the bounds pass yields no positive size, the factor stays at 1 and the real decode returns null, just as an undecodable file does now in the directory variant.

Compatibility is simple. The existing five-argument signature stays and delegates with no limit, so it sets the same options and opens the file once. The two-argument Uri method keeps its getBitmap call untouched, and the limited Uri variant is separate. That one also lets IOException reach the caller, in line with its neighbour, while the directory variant still prints the error and returns null. A file that vanishes between the two openings is covered by the same catch.

A test should pin down the result sizes on a device or with an image-capable test runner: 4000 by 3000 at 1024 gives 1000 by 750, 2048 wide at 1024 gives 1024, and 800 by 600 is unchanged. It should run the first case through both a saved file and a Uri, since each opens its streams separately. It should also check that the directory variant still returns a mutable bitmap when a limit applies, and that zero and a negative limit both return the full size.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageTools {
 
@@ -30,6 +31,9 @@
 
     public static final int PNG_FORMAT = 1;
     public static final int JPG_FORMAT = 2;
+
+    /** Valor de maxSide para cargar la imagen en su tamaño completo. */
+    public static final int NO_LIMIT = 0;
 
     public static final String IMAGE_TEMP = "temp";
     public static final String ITEMS_DIR = "items";
@@ -136,6 +140,22 @@
      * @return objeto de tipo bitmap de la imagen cargada.
      */
     public static Bitmap loadBitmap(Context target, String path, String key, int format, int access){
+        return loadBitmap(target, path, key, format, access, NO_LIMIT);
+    }
+
+    /**
+     * Carga la imagen de un archivo reducida para que su lado mayor no pase de maxSide.
+     * La reduccion es por potencias de dos, asi que el resultado puede ser menor que maxSide.
+     * Una imagen que ya cabe no se agranda.
+     * @param target appliacion context
+     * @param path nombre del directorio de imagenes
+     * @param key nombre del archivo a cargar dentro del directorio
+     * @param format formato de la imagen
+     * @param access tipo de directorio de donde carga la imagen
+     * @param maxSide lado mayor permitido en pixeles, o {@link ImageTools#NO_LIMIT}.
+     * @return bitmap de la imagen cargada, o null si no se pudo cargar.
+     */
+    public static Bitmap loadBitmap(Context target, String path, String key, int format, int access, int maxSide){
         // The key and format must match what was used when saving. For example, key "12" with
         // JPG_FORMAT reads "12.jpg".
         String file = String.format("%s.%s", key, PNG_FORMAT == format ? "png" : "jpg");
@@ -152,6 +172,12 @@
             // A mutable bitmap lets callers draw on or edit the result in place instead of copying
             // it first.
             options.inMutable = true;
+            // Reading the bounds consumes the stream, so the file is opened again for the pixels.
+            if(maxSide > NO_LIMIT){
+                try (FileInputStream in = new FileInputStream(image)) {
+                    options.inSampleSize = getSampleSize(in, maxSide);
+                }
+            }
             // decodeStream returns null if the bytes are not a decodable image. The
             // FileInputStream is closed once decoding finishes.
             try (FileInputStream in = new FileInputStream(image)) {
@@ -169,6 +195,40 @@
      */
     public static Bitmap loadBitmap(Context target, Uri uri) throws IOException {
         return MediaStore.Images.Media.getBitmap(target.getContentResolver(), uri);
+    }
+
+    /**
+     * Carga la imagen de un Uri reducida para que su lado mayor no pase de maxSide.
+     * @param target appliacion context
+     * @param uri origen de la imagen
+     * @param maxSide lado mayor permitido en pixeles, o {@link ImageTools#NO_LIMIT}.
+     * @return bitmap de la imagen cargada, o null si no es una imagen valida.
+     */
+    public static Bitmap loadBitmap(Context target, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxSide > NO_LIMIT){
+            try (InputStream in = target.getContentResolver().openInputStream(uri)) {
+                options.inSampleSize = getSampleSize(in, maxSide);
+            }
+        }
+        try (InputStream in = target.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Calcula la potencia de dos con la que el lado mayor de la imagen cabe en maxSide.
+     * maxSide debe ser mayor que cero.
+     */
+    private static int getSampleSize(InputStream in, int maxSide){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while(longest > (long) maxSide * sample) sample *= 2;
+        return sample;
     }
 
     /**
